Delink replies that leave out the SmsNoti notification block or the header timestamps are reported as a generic "Server error" (code 1000). This happens even when the fault section carries a real response code and description. Those fields never reach the result, so a reply that omits them should still give the server's actual outcome.

Today parseDelinkResponse reads RequestDateTime and ResponseDatetime from TransactionHeader with getString, and it reads SmsNoti and its Value from TransactionBody with getJSONObject and getString. Each of these throws JSONException when the key is absent, and the catch block turns that into result false, code 1000 and "Server error". None of these values decides the outcome. The two timestamps are assigned and never used. smsNotiValue is only passed to setResponseDescription on the failure path, and ResponseDesc overwrites it right after the branch. So a missing notification block hides the real ResponseCode and ResponseDesc behind a generic error.

I want these informational reads to be tolerant while the nodes that matter stay strict. The envelope path, ServiceFaultDetail, ResponseCode and ResponseDesc still use the throwing accessors, because without them there is no meaningful answer. For the timestamps I use optString with an empty default. For SmsNoti I use optJSONObject and read Value only when the object exists, so smsNotiValue falls back to an empty string. I could also wrap each read in its own try/catch, but that is noisier than the opt accessors the same org.json class already provides. I leave the Fault branch requirement alone. Treating a missing fault section as success would change what counts as a successful delink, and that is a different decision.

The method's doc comment says every getJSONObject and getString call fails the parse. That stops being true, so I rewrite it to list the nodes that are still required and the ones that are now optional. The class comment only describes the envelope shape, which stays correct.

Here is an example. Take a reply with ResponseCode "E12", ResponseDesc "Card not found" and no SmsNoti in TransactionBody. Today it yields code 1000, "Server error", result false. With the change it yields code E12, description "Card not found", result false. A success reply with an empty ResponseCode and no SmsNoti goes from code 1000 to NONE with result true. Tests should cover both cases. They should also check that a reply missing ResponseDesc or ServiceFaultDetail still ends with code 1000.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Every getJSONObject and getString call below throws JSONException when its key is missing,
-     * so a reply lacking any required node ends in the catch block with code 1000 and result
-     * false.
+     * The getJSONObject and getString calls below throw JSONException when their key is missing,
+     * so a reply lacking the envelope, TransactionHeader, TransactionBody, ServiceFaultDetail or
+     * its ResponseCode or ResponseDesc ends in the catch block with code 1000 and result false.
+     * The header dates and the SmsNoti block are optional and default to empty strings.
      */
     public MfsResponse parseDelinkResponse(String responseString) {
         try {
@@ -171,12 +172,17 @@
             JSONObject serviceFaultDetail = jsonObject.getJSONObject("Data")
                     .getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
-            String transReqDateTime = transactionheader.getString("RequestDateTime");
-            String transRespDateTime = transactionheader.getString("ResponseDatetime");
-
-            // TransactionBody must contain SmsNoti with a Value string, or parsing fails.
-            JSONObject smsNotiTransactionBody = transactionBody.getJSONObject("SmsNoti");
-            String smsNotiValue = smsNotiTransactionBody.getString("Value");
+            // The header dates are informational only; a reply without them is still parsed.
+            String transReqDateTime = transactionheader.optString("RequestDateTime", "");
+            String transRespDateTime = transactionheader.optString("ResponseDatetime", "");
+
+            // TransactionBody may carry SmsNoti with a Value string. When either is missing the
+            // value stays empty instead of failing the whole parse.
+            String smsNotiValue = "";
+            JSONObject smsNotiTransactionBody = transactionBody.optJSONObject("SmsNoti");
+            if (smsNotiTransactionBody != null) {
+                smsNotiValue = smsNotiTransactionBody.optString("Value", "");
+            }
 
             String respCode = serviceFaultDetail.getString("ResponseCode");
             String respDesc = serviceFaultDetail.getString("ResponseDesc");
